When a FileHandleCopy alert fails to store its source process id or source handle id, the log gets only the bare exception under the "Alert" label. Nothing there says which field failed or which value was lost. Reading either field when its slot holds something other than a string fails just as vaguely. Both failures should name the alert type, the field and its position, and a failed store should also give the lost value and the original error. Setters must still log rather than throw, getters must still raise ClassCastException, and normal reads and writes must not change.

The two setters, setSourceProcessID and setSourceHandleID, have the same shape. Each calls setData with a fixed index, catches DataExceededException and passes it to Log.exception with the label "Alert". The value is then gone. A comment in the first setter already admits that the exception is swallowed and that the caller cannot tell. That leaves the log entry as the only evidence, and the code here adds nothing to it: no alert type, no field name, no index, no value. The label probably serves other alerts too, so it does not narrow things down.

The getters have a related gap. _getSourceProcessID casts getData(17) to String and _getSourceHandleID does the same with getData(16). If the slot holds another type, the cast fails with a ClassCastException that at best talks about the two classes. It does not say which field was being read, so someone has to map a stack trace line back to an index and then to a field.

This is not purely theoretical. The no-argument constructor meant for the Factory has an empty body, so it does nothing of its own to make sure that positions 16 and 17 exist. An alert built that way probably gets its data from somewhere else, and if that data is too short or holds a differently typed element, these four accessors are where it surfaces. I still have to check how the Factory fills the alert, but the accessors should explain the failure whatever the source.

Take setSourceHandleID("0x1c") on an alert whose data has no position 16, assuming setData reports that with DataExceededException. Today the log receives "Alert" and that exception, and the string 0x1c does not come from anything in this method. With the new code the logged message starts "FileHandleCopy: could not store SourceHandleID value '0x1c' at index 16, this alert needs 18 fields:" and ends with the text of the original exception. That is enough to see both what was lost and that the alert data is probably the wrong size.

For the read side, suppose position 17 holds an Integer. Today _getSourceProcessID fails on the plain cast. With the new code it still fails with ClassCastException, but the message reads "FileHandleCopy: SourceProcessID at index 17 holds java.lang.Integer, expected java.lang.String". A null in the slot comes back as null, as the cast gives today, and a String comes back as it is. I test for null explicitly before the instanceof check, because instanceof is false for null and an unset field would otherwise turn into an error.

I keep "Alert" as the first argument to Log.exception and put the context into the exception. The argument looks like a category, and something may filter on it, so turning it into a long sentence is a risk for no gain. A RuntimeException with the message and the DataExceededException as its cause fits, since it is only handed to the logger and never thrown. Anyone reading the log sees a different outer exception class than before, which is the visible price. I also append the original exception to the message text, so that a logger which prints only the message does not lose what it prints now.

The more ambitious alternative is to let the caller know, either by letting DataExceededException out or by returning a boolean. Throwing would probably force every caller to handle a new exception and could stop an alert from being sent because one detail is missing. A boolean return changes the method signature for code that is already compiled against it, and most callers would likely ignore it. For a monitoring alert, a partial record with a clear log entry seems the better trade, so the setters stay void and keep swallowing. The comment that says so has to move with the behaviour instead of disappearing.

Writing the richer message separately in each setter would mean two copies of the same string building, and two more for the getters, with every chance of naming the wrong field after a copy and paste. I therefore use one private method for storing and one for reading, each taking the index and the field name. The existing public names SourceProcessID and SourceHandleID supply the text, so the log uses the same words as the rest of the alert code.

The indices 16 and 17 now appear in the call and in the message, so I give them names next to the field names. A setter and its getter then share one constant, and the number in the message is always the number that was used. The values themselves stay put, because other code may well rely on these positions.

Only the type mismatch and the DataExceededException are dealt with. If setData or getData raises some other unchecked exception, for example on an alert with no data at all, it goes through as it does today. Catching more broadly would hide faults that are currently loud, which is the opposite of what I want here.

A test should pin a round trip for both fields on a normally constructed alert, null included, so that the two positions cannot be swapped unnoticed. A second should put a non-string at each position and check that the ClassCastException message has the right field and index. A third should use an alert with too little data and check that the setter returns normally, and, if the logger can be captured, that the entry carries the field, the value and the original exception as cause.

@@ -35,6 +35,11 @@
     /** Field name for SourceHandleID */
     public static final String SourceHandleID = "SourceHandleID";
 
+    /** Index of the source handle id in the alert data */
+    private static final int SOURCE_HANDLE_ID_INDEX = 16;
+    /** Index of the source process id in the alert data, the last slot */
+    private static final int SOURCE_PROCESS_ID_INDEX = 17;
+
     /**
      * Constructor
      * @param alias indicator of the probe that generated the alert
@@ -69,37 +74,65 @@
      */
     public final void setSourceProcessID(String inSourceProcessID)
     {
-        try{
-            // The source process id is stored at index 17, the last slot, and the handle id at 16.
-            setData(17,inSourceProcessID);
-        } catch (DataExceededException de){
-            // The exception is logged and swallowed, so the caller cannot tell the value was not
-            // stored.
-            Log.exception("Alert",de);
-        }
+        storeSourceField(SOURCE_PROCESS_ID_INDEX,SourceProcessID,inSourceProcessID);
     }
 
     public final void setSourceHandleID(String inSourceHandleID)
     {
-        try{
-            setData(16,inSourceHandleID);
-        } catch (DataExceededException de){
-            Log.exception("Alert",de);
-        }
+        storeSourceField(SOURCE_HANDLE_ID_INDEX,SourceHandleID,inSourceHandleID);
     }
 
     public final String _getSourceProcessID()
     {
-        return (String) getData(17);
+        return readSourceField(SOURCE_PROCESS_ID_INDEX,SourceProcessID);
     }
 
     public final String _getSourceHandleID()
     {
-        return (String) getData(16);
+        return readSourceField(SOURCE_HANDLE_ID_INDEX,SourceHandleID);
     }
 
     /**
      * Internal constructor to be used by Factory
      */
     protected FileHandleCopy() { }
+
+    /**
+     * Stores one of the source fields. A failure is logged with the field, its index and the
+     * value that was lost. The exception is then swallowed, so the caller cannot tell the value
+     * was not stored.
+     * @param index position of the field in the alert data
+     * @param field name of the field, used in the log entry
+     * @param value value to store
+     */
+    private void storeSourceField(int index, String field, String value)
+    {
+        try{
+            setData(index,value);
+        } catch (DataExceededException de){
+            // The original exception is part of the text as well as the cause, so it is kept
+            // even where only the message is printed.
+            String message = NAME + ": could not store " + field + " value '" + value
+                + "' at index " + index + ", this alert needs " + NUMBER_OF_FIELDS
+                + " fields: " + de;
+            Log.exception("Alert",new RuntimeException(message,de));
+        }
+    }
+
+    /**
+     * Reads one of the source fields.
+     * @param index position of the field in the alert data
+     * @param field name of the field, used in the error message
+     * @return the stored value, or null if the field is not set
+     * @throws ClassCastException naming the field, if it holds anything but a String
+     */
+    private String readSourceField(int index, String field)
+    {
+        Object value = getData(index);
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException(NAME + ": " + field + " at index " + index
+                + " holds " + value.getClass().getName() + ", expected "
+                + String.class.getName());
+        return (String) value;
+    }
 }
